When a walking route is ready, the voice prompt only says "路径计算就绪". The user, who is relying on speech, learns nothing about how far the destination is or how long the walk will take. The ready announcement should also state the route's total distance and estimated walking time.

Today onCalculateRouteSuccess dismisses the progress dialog and speaks "路径计算就绪" before it even fetches the path. Then it reads aMapNavi.getNaviPath() and draws it with mRouteOverLay. The path object already carries the route's total length and time, through getAllLength() in metres and getAllTime() in seconds. Nothing passes those values on to the user. For a screen whose spoken feedback channel is MenuActivity2.mSpeak, that leaves out the most useful facts about the route.

I want the path fetched before anything is spoken. When it exists, a single combined sentence should be spoken: the readiness phrase, then the total distance and the walking time. When getNaviPath() returns null, the plain "路径计算就绪" is still spoken and the method returns early, as it does now. The formatting goes into a small private helper at the end of the class so the callback stays readable. I could speak a second, separate prompt instead. I don't, because startSpeaking is probably interruptive, and a second call right after the first would likely cut the readiness phrase off.

Distance under 1000 m is spoken in metres. From 1000 m up it is spoken in kilometres with one decimal, truncated. I build that with integer arithmetic rather than String.format, so the locale cannot turn the decimal point into a comma. Time is rounded up to whole minutes and never goes below 1, so a very short or zero-time route does not say "0分钟". Nothing else changes: the dialog dismissal, the overlay drawing and the failure prompt behave as before. No other class sees the change, because the helper is private.

Two examples. A path of 850 m and 610 s currently yields only "路径计算就绪". Afterwards it yields "路径计算就绪，全程850米，预计步行11分钟", since (610+59)/60 is 11. A path of 1250 m and 900 s gives "路径计算就绪，全程1.2公里，预计步行15分钟". A test should pin down the 999/1000 m boundary, the zero-second case giving 1 minute, and the null-path case still speaking the plain phrase.

@@ -223,12 +223,14 @@
     @Override
     public void onCalculateRouteSuccess() {
         HttpUtil.dismissProgress();
-        MenuActivity2.mSpeak.startSpeaking("路径计算就绪", null);
         AMapNaviPath naviPath = aMapNavi.getNaviPath();
-        // With no path nothing is drawn, though readiness has already been announced.
+        // With no path nothing is drawn, though readiness is still announced.
         if (naviPath == null) {
+            MenuActivity2.mSpeak.startSpeaking("路径计算就绪", null);
             return;
         }
+        // Readiness is announced together with the route's total distance and walking time.
+        MenuActivity2.mSpeak.startSpeaking("路径计算就绪，" + describeRoute(naviPath), null);
         // 获取路径规划线路，显示到地图上
         mRouteOverLay.setAMapNaviPath(naviPath);
         mRouteOverLay.addToMap();
@@ -339,4 +341,17 @@
         });
         dialog.show();
     }
+    //描述路线全程距离和预计步行时间
+    private String describeRoute(AMapNaviPath naviPath) {
+        int meters = naviPath.getAllLength();
+        // Seconds are rounded up to whole minutes, and never fewer than one.
+        int minutes = Math.max((naviPath.getAllTime() + 59) / 60, 1);
+        String distance;
+        if (meters >= 1000) {
+            distance = (meters / 1000) + "." + (meters % 1000 / 100) + "公里";
+        } else {
+            distance = meters + "米";
+        }
+        return "全程" + distance + "，预计步行" + minutes + "分钟";
+    }
 }
